In the water KPI person history list, paging loses its place when a request does not succeed. A failed load-more still moves the page count on, so the next attempt skips a page of people, and the loading indicator is left spinning. The count also survives when the list is built again with an empty adapter, so the first request can ask for a later page. Paging should follow the rows actually received: retry the page that failed, end the indicator as failed, and start from page 1 whenever the list is rebuilt.

The fragment keeps one number, page, and its own comment calls it the page of the latest request. onLoadMore runs page++ and then asks the presenter for that page. Nothing ties the number to whether the rows came back, so what the user has and what was last asked for are treated as the same thing. They are the same only while every request succeeds.

The other half is showToast, whose body is empty. It is the only message callback in this part of the view, so the presenter probably calls it when a request fails; that still has to be checked in the presenter. If so, a failure reaches the fragment and is dropped: neither finishRefresh nor finishLoadMore runs, and the header or footer stays in its loading state. Ending the indicator alone would make things worse in one respect, because the user could then pull again and hit the skipped page straight away. Both halves belong together.

I want a second number, loadedPage, that means the last page whose rows are in the adapter, with 0 for none. It is set to page right after adapter.addData, so only a delivered response moves it. onLoadMore then sets page to loadedPage + 1. The obvious alternative is to keep page++ and run page-- in showToast. I reject that because a message is not certain to belong to a load-more: after a failed refresh or a failed first request it would push page to 0. Deriving the next page from what arrived needs no guess about which request failed.

Take page 1 loaded and a load-more that fails. Today page goes from 1 to 2, nothing arrives, and the next load-more makes it 3, so the ten rows of page 2 never appear. With the new lines loadedPage is still 1 after the failure, so the next load-more asks for 2 again, and only its arrival makes loadedPage 2. If the very first request fails, today the next load-more asks for page 2 and page 1 is passed over; with the new lines 0 + 1 gives 1, which the callback treats as a fresh list.

A failed refresh gains as well. Suppose three pages are in the list and a refresh asking for page 1 fails. Under page++ the next load-more asks for page 2, whose rows are already there, and they are added twice. With loadedPage still 3, it asks for 4.

The first request at the end of initView uses whatever page holds. WaterKpiDetailActivity puts this fragment into a list of fragments, so it is probably shown in a pager that can drop and recreate its view while the object lives on. In that case page could still be 3 when the list is set up again, and the new list would begin with page 3. Setting page to 1 and loadedPage to 0 just before that request keeps both numbers in step with an empty adapter, and on the first run it changes nothing.

In showToast I pass false to both finish calls so the indicators end as failed; calling both is fine, since the one that is not running has nothing to end. I leave page and loadedPage alone there, so a message that is not a failure cannot disturb paging. The method did nothing until now, so a late message must not start crashing it, and I return early if binding is null. The message text itself stays unshown, as today. One narrow overlap remains: a load-more pulled while the first request is still running asks for page 1 a second time, and a further pull between the two answers could add those rows twice.

A test should drive the view with a fake presenter: deliver page 1, load more, call showToast, load more again, and expect requests for 1, 2, 2. A second should fail the first request and expect page 1 again. A third should load three pages, fail a refresh and expect 4 next. A last one should run the view setup twice on one fragment and expect the second setup to ask for page 1.

@@ -34,6 +34,13 @@
      */
     private int page = 1;
 
+    /**
+     * Last page whose rows are in the adapter, or 0 while none has arrived. It moves only when a
+     * response is delivered, so a failed request leaves it where it was and the next load-more
+     * asks for the same page again.
+     */
+    private int loadedPage = 0;
+
     private int size = 10;
 
     @Override
@@ -67,9 +74,10 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the callback sees a value above 1 and appends;
-                // after page 1 this asks for page 2.
-                page++;
+                // Counted from the last page that arrived, not from the last one requested, so a
+                // page whose request failed is asked for again instead of being skipped. After
+                // page 1 this asks for page 2; while no page has arrived it asks for page 1.
+                page = loadedPage + 1;
                 // The fragment needs an arguments Bundle holding "id"; if no Bundle was set,
                 // getArguments() returns null and this call throws.
                 getPresenter().getWaterHistoryPerson(getArguments().getString("id"),page,size);
@@ -81,6 +89,10 @@
                 getPresenter().getWaterHistoryPerson(getArguments().getString("id"),page,size);
             }
         });
+        // The adapter set up above is new and empty, so paging restarts with it, even if this
+        // fragment already went through some pages with an earlier view.
+        page = 1;
+        loadedPage = 0;
         //第一次进页面请求数据
         getPresenter().getWaterHistoryPerson(getArguments().getString("id"),page,size);
     }
@@ -103,7 +115,15 @@
 
     @Override
     public void showToast(String msg) {
-
+        // A late message may find the view already gone; there is no indicator left to end then.
+        if (binding == null) {
+            return;
+        }
+        // A failed request brings a message and no rows, so the indicators have to be ended here.
+        // Both are ended because the message does not say which request it belongs to. The page
+        // fields stay untouched: loadedPage still names the last page that arrived.
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -116,6 +136,8 @@
             adapter.getData().clear();
         }
         adapter.addData(waterHistoryPersonBean.getResult().getList());
+        // Recorded only once the rows are in, so the next load-more continues after them.
+        loadedPage = page;
         // Both finish calls are made because the callback cannot tell whether a refresh or a
         // load-more started the request.
         if (waterHistoryPersonBean.getResult().getHasNextPage()){
